When the protocol screen cannot load its text, it stays silent. If the bundled agreement or privacy file is missing, unreadable or empty, the user sees a blank page with no explanation. The log entry carries only the exception's message, which can be null. It does not say which file was being read or what kind of failure happened.

An unrecognised protocol type from a caller also falls back to the user agreement without any trace.

Wanted:
- The user sees a short notice when the text cannot be shown.
- The log names the asset and the kind of failure.
- An unknown type is recorded.
- Nothing changes for callers passing valid types.

The screen works in a fixed order during onCreate. initMessageBoxView picks the asset name and the title from the TXT_TYPE extra. removeMessageBox opens that asset, reads it through readStream and returns the text. The result goes straight into contentView. On failure, removeMessageBox catches any Exception, logs e.getMessage() under the tag "UsageProtocolActivity", and returns the empty string it started with. The text view then shows nothing, and the user faces an empty page under a correct title.

I see three weaknesses in the error path. First, the user gets no feedback at all; a blank page looks like a rendering bug rather than a load failure. Second, the log line is close to useless. It holds only the exception message, and for many I/O exceptions that message is null or just a path fragment. Nothing says which of the two protocol files was wanted or whether the open or the read failed. Third, if the asset opens fine but holds nothing, or only blank lines, nothing is logged at all and the page is blank again.

I am not changing how the asset name is chosen. Whatever happens when a file name resource points at an asset that does not exist, the screen should say so.

There is also a quieter gap in initMessageBoxView. Any txtType other than TYPE_PRIVACY_PROTOCOL selects the user agreement, a null or missing type included. That fallback is reasonable and I keep it. A caller that sends a misspelled type, though, gets the wrong document with no hint anywhere. The login fragments pass "typeUser_agreement", which equals TYPE_USER_AGREEMENT, so they must not trigger anything new. I log a line only when the type is neither of the two known constants. The behaviour stays the same, and only a bad value becomes visible in the log. The case of no extras at all stays untouched, because then the default file name and the layout's title are used on purpose.

For the user-facing part, I show a fixed notice in contentView whenever the loaded text is empty or only whitespace. The notice tells the reader that the content failed to load and to go back and try again. A new string resource would be the usual Android way, but this change cannot add resources alongside the class. The file already carries a Chinese literal for its default asset name, so a Chinese string constant fits the existing style. I keep the constant private and static final so it lives in one place.

I considered having removeMessageBox return null on failure and letting onCreate tell null from empty. That would break the method's documented contract of returning "" on failure, and it gains little. Whether the file is missing or empty, the user sees the same notice. The difference only matters to whoever reads the log, and removeMessageBox itself now logs each case distinctly. So removeMessageBox keeps returning "" on failure, and onCreate checks content.trim().length() == 0 to decide between the real text and the notice.

Inside removeMessageBox I split the single catch into separate branches:
- A FileNotFoundException means the asset is missing, and the log line says "Protocol asset <name> not found".
- Any other IOException is reported as "Failed to read protocol asset <name>".
- A final catch of Exception stays, so runtime failures are still swallowed rather than crashing the activity, exactly as the current catch-all does.

Dropping that last branch would turn a blank page into a crash for unexpected runtime errors, which is not what this task is after. The close failure in finally also gets the asset name in its message.

To stop null messages from producing empty log lines, I add a small static helper, describe. It returns the exception's simple class name, followed by ": " and the message when there is one. Every exception log call in the read path uses it. This keeps the format consistent, and a null message now still yields something like "IOException" instead of nothing.

readStream currently declares throws Exception although everything it calls throws IOException at most. I narrow the declaration to throws IOException. This documents what the caller must expect and makes the separate catch branches meaningful. Because readStream is private and removeMessageBox is its only caller, this is safe. Its line-joining behaviour is untouched: "a\nb" still comes back as "a\nb\n", and an empty stream still gives "".

I also introduce a TAG constant holding "UsageProtocolActivity" and use it in the rewritten log calls. The tag value is identical, so any log filtering people already use still matches.

Two examples make the difference concrete. Take a privacy-protocol request whose asset is missing. Today, open throws FileNotFoundException, the log receives only its message, removeMessageBox returns "", and the page is blank. With the new lines, the log reads "Protocol asset <name> not found: FileNotFoundException: <message>" (or just the class name when the message is null). removeMessageBox still returns "", and onCreate puts the fallback notice into contentView. Now take the normal case, an asset containing "a\nb". Both before and after, readStream returns "a\nb\n", it is not blank after trimming, and contentView shows exactly that text. Nothing new is logged.

Some edge cases need thought. An asset made only of blank lines, say "\n\n", reads as "\n\n". Today it displays as empty-looking whitespace; now it is logged as empty and replaced with the notice, which I think is the honest result. If readStream fails halfway, result is never assigned, because readStream returns only after the loop finishes. removeMessageBox therefore still returns "" rather than a partial document, and the notice appears. registerPushReceiver runs after the content is set, as before, so the voice scene setup is unaffected whichever branch the content takes.

The doc comments need updating where the new lines make them false:
- readStream's comment gains a note that read failures propagate as IOException.
- removeMessageBox's comment describes the per-case logging while keeping the "" on failure promise.
- initMessageBoxView's comment mentions the log for unknown types.

A test should pin down four things. A missing asset leaves the fallback notice in contentView. An empty or whitespace-only asset does the same. A normal asset is shown verbatim with the trailing newline per line. A start call with TYPE_USER_AGREEMENT or TYPE_PRIVACY_PROTOCOL produces no unknown-type log, while an arbitrary string still opens the user agreement.

@@ -22,6 +22,8 @@
 import com.iflytek.xiri.scene.Scene;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -40,12 +42,19 @@
     private String protocolFileName = "用户使用协议.txt";
     private String sceneName = "UsageProtocolActivity";
 
+    private static final String TAG = "UsageProtocolActivity";
+    /**
+     * Shown in place of the protocol text when the asset is missing, unreadable or empty, so the
+     * page never stays blank.
+     */
+    private static final String LOAD_FAILED_TEXT = "协议内容加载失败，请返回后重试。";
+
 
     /**
      * Concatenates every line with a trailing newline, so a two-line file "a\nb" comes back as
-     * "a\nb\n"; an empty stream gives "".
-     */
-    private String readStream(InputStream is) throws Exception {
+     * "a\nb\n"; an empty stream gives "". Read failures propagate as IOException to the caller.
+     */
+    private String readStream(InputStream is) throws IOException {
         InputStreamReader in = new InputStreamReader(is);
         BufferedReader bufReader = new BufferedReader(in);
         String line = "";
@@ -57,8 +66,9 @@
 
     /**
      * Any type other than TYPE_PRIVACY_PROTOCOL, including a missing or null type, selects the
-     * user agreement. With no extras at all, both the default file name and the layout's title are
-     * left unchanged.
+     * user agreement; a type that is neither TYPE_PRIVACY_PROTOCOL nor TYPE_USER_AGREEMENT is
+     * logged before falling back. With no extras at all, both the default file name and the
+     * layout's title are left unchanged.
      */
     private void initMessageBoxView() {
         Bundle bundle = getIntent().getExtras();
@@ -68,6 +78,10 @@
                 protocolFileName = getString(R.string.str_privacy_protocol);
                 titleView.setText(getString(R.string.person_privacy_protocol_name));
             } else {
+                if (!TYPE_USER_AGREEMENT.equals(txtType)) {
+                    TvLogger.e(TAG, "Unknown txtType \"" + txtType
+                            + "\", showing the user agreement instead");
+                }
                 protocolFileName = getString(R.string.str_user_agreement);
                 titleView.setText(getString(R.string.person_user_protocol_name));
             }
@@ -85,9 +99,10 @@
     }
 
     /**
-     * Reads the selected asset through readStream. On any failure it logs the message and returns
-     * whatever result holds, which is "" when open or read throws. The stream is closed in finally
-     * whether or not reading succeeded.
+     * Reads the selected asset through readStream and returns "" when open or read throws. A
+     * missing asset, a read failure and an asset with no visible text are each logged with the
+     * asset name, so the cause of an empty page can be told apart. The stream is closed in
+     * finally whether or not reading succeeded.
      */
     private String removeMessageBox() {
         String result = "";
@@ -95,18 +110,38 @@
         try {
             is = getAssets().open(protocolFileName);
             result = readStream(is);
+            if (result.trim().length() == 0) {
+                TvLogger.e(TAG, "Protocol asset " + protocolFileName + " is empty");
+            }
+        } catch (FileNotFoundException e) {
+            TvLogger.e(TAG, "Protocol asset " + protocolFileName + " not found: " + describe(e));
+        } catch (IOException e) {
+            TvLogger.e(TAG, "Failed to read protocol asset " + protocolFileName + ": "
+                    + describe(e));
         } catch (Exception e) {
-            TvLogger.e("UsageProtocolActivity", e.getMessage());
+            TvLogger.e(TAG, "Unexpected error loading protocol asset " + protocolFileName + ": "
+                    + describe(e));
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
-                    TvLogger.e("UsageProtocolActivity", e.getMessage());
+                    TvLogger.e(TAG, "Failed to close protocol asset " + protocolFileName + ": "
+                            + describe(e));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a log-friendly description of a failure. getMessage alone is often null for I/O
+     * errors, which would leave the log line empty, so the exception type always comes first.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
@@ -144,7 +179,13 @@
         // Needs titleView already found, because it sets the title. It must also run before the
         // asset is read, since it picks protocolFileName.
         initMessageBoxView();
-        contentView.setText(removeMessageBox());
+        String content = removeMessageBox();
+        if (content.trim().length() == 0) {
+            // Asset missing, unreadable or empty: tell the user instead of leaving a blank page.
+            contentView.setText(LOAD_FAILED_TEXT);
+        } else {
+            contentView.setText(content);
+        }
         registerPushReceiver();
     }
 
